The library on the home screen can be narrowed by source, search text and hidden state, but not by how far each material has been worked through. To find the ones that are half done, a user has to read every row. Let the user limit the library to materials that are untouched, partly answered or fully answered, with the number in each group visible before choosing. A material without questions counts as untouched. The choice should survive a rotation. If a group is empty, say so and offer a way back to the full list. An empty library keeps its present message.

DashboardScreen collects libraryMaterials into library and passes that list straight to items, so every entry the view model delivers becomes one MaterialRow. The comment above the collection says the same: the screen applies no filtering or sorting itself, and its controls only send choices back. None of the choices named there, which are source, search, sort and hidden, concerns progress. A user who wants to continue a started material therefore has to scan the rows.

The data for a better answer is already in the list. Each LibraryMaterialWithStats carries an answeredCount and a questionCount, and those two numbers are enough to sort an entry into one of three groups. What is missing is a rule that turns the counts into a group, a control to pick the group, and a list that respects the pick.

I put the rule into a small private enum, MaterialStage, with the entries NOT_STARTED, IN_PROGRESS and FINISHED. Its of function reads the two counts, and each entry carries the label its chip shows. Counting and filtering both call of, so the number on a chip and the rows behind that chip cannot follow different definitions.

The order of the checks in of matters. An answeredCount of zero is tested first, so an entry with 0 of 0 is NOT_STARTED. If the comparison with questionCount came first, 0 would be at least 0 and a material without questions would be called finished. An answeredCount above questionCount, which could arise if questions are removed later, is FINISHED because the second check uses greater than or equal.

I consider sending the choice to the view model, as the other library controls do. That would need new state in QuizViewModel and probably a change to how libraryMaterials is built, all for a view preference that depends only on data the screen already holds. Filtering the collected list in the screen is smaller, and it keeps the order in which the view model delivers the entries, because filter preserves order.

The choice lives in stageFilter, a nullable MaterialStage where null means all entries. I use rememberSaveable and not the plain remember of the neighbouring flags. A menu that closes on rotation is a small matter, but a filter that silently resets changes what the list shows. An enum value, or null, can be saved without a custom saver. Whether the choice also survives a visit to another screen depends on how navigation keeps saved state, and that still has to be checked.

Two values are derived from library. stageCounts groups the entries by stage and is remembered with library as its key. shownLibrary is remembered with library and stageFilter as keys, so it is recomputed when the list changes or another chip is chosen, and not when a menu opens. With no stage chosen, shownLibrary is library itself, so the default view has the same rows in the same order as today.

Take a library of three entries with 0 of 25, 12 of 40 and 30 of 30 answered. The present lines draw three rows and offer nothing to separate them. With the new lines the chips read "All (3)", "Not started (1)", "In progress (1)" and "Finished (1)". Choosing "In progress" leaves only the row with 12 of 40, and the chip numbers stay as they are, because they are counted from library and not from shownLibrary.

The second example is a library with 0 of 10 and 0 of 0 answered. Today both rows appear. With "Finished" chosen, shownLibrary is empty although library is not, so neither row is drawn. The existing text "No materials found." would be misleading there, since the materials exist and only the chip hides them. The screen shows "No materials match "Finished"." instead, with a "Show all" button that sets stageFilter back to null.

The two empty cases need a fixed order. When library itself is empty, the old message stays, whatever stage is chosen, because removing the filter would not bring anything back. Only when library has entries and shownLibrary has none does the new message appear. At most one of the two is drawn, and the spacer under the floating hub still follows.

The chips sit at the end of the lazy item that already holds the title and the other library controls, so they scroll away with them. Four labels with counts can be wider than a narrow phone, so I place them in a LazyRow, which scrolls sideways. A horizontal lazy list inside a vertical one is fine, since each measures its unbounded direction on a different axis. The chips remain in place when the library is empty and show zeros, so the layout does not jump while the user types a search.

The filter works on top of the other controls. The counts describe whatever library holds at the moment, so a search or a change of source moves them, while the chosen stage stays. An entry that gains answers moves to its new group as soon as the flow delivers the new counts. "Unhide All" still calls unhideAllCoreMaterials without any reference to the chosen stage, which matches its label.

The list key stays as it is. It joins the source name with materialName, and filtering a list with unique keys cannot create a duplicate. Several comments do need correcting, however: the file header, the KDoc of the screen, the comment which says that no filtering happens here, and the one which lists the contents of the library item. If they stayed, they would send the next reader to the view model for a filter that lives in the screen.

A test should pin the boundaries through the chip counts: 0 of 0 and 0 of 10 as not started, 1 of 10 and 9 of 10 in progress, 10 of 10 and 11 of 10 finished. A UI test should also check that the default view shows every entry, that an empty group shows its own message, that "Show all" restores the rows, and that an empty library still says "No materials found." even with a stage chosen.

@@ -5,8 +5,9 @@
  * in two ways: as view-model calls (navigateTo, setLibrarySource, the subject add, rename and
  * delete calls, hide and unhide), or as direct writes to searchQuery.value and sortOption.value.
  * The updated flows then redraw the screen. Remembered local flags open the menus and the add,
- * rename and delete dialogs, which are composed after the Scaffold. MaterialRow draws one library
- * entry and forwards its buttons by material name.
+ * rename and delete dialogs, which are composed after the Scaffold. The library's progress filter
+ * is local too: it narrows the collected materials by MaterialStage and never reaches the view
+ * model. MaterialRow draws one library entry and forwards its buttons by material name.
  */
 package com.example.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +72,28 @@
 )
 
 /**
+ * How far one library entry has been worked through, judged from its answered and total counts.
+ * The library's progress chips are built from these entries, in this order.
+ */
+private enum class MaterialStage(val label: String) {
+    NOT_STARTED("Not started"),
+    IN_PROGRESS("In progress"),
+    FINISHED("Finished");
+
+    companion object {
+        // The untouched case is checked first, so an entry without any questions (0/0) counts as
+        // not started, not as finished. An answered count at or above the total is finished.
+        fun of(item: LibraryMaterialWithStats): MaterialStage = when {
+            item.answeredCount <= 0 -> NOT_STARTED
+            item.answeredCount >= item.questionCount -> FINISHED
+            else -> IN_PROGRESS
+        }
+    }
+}
+
+/**
  * Home: the global exam entry, subject folders, and the library list with its source, search,
- * sort and hidden-item controls.
+ * sort, hidden-item and progress controls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,9 +104,9 @@
     // coreSubjects only changes looks and menu options here: a subject in this list gets the
     // school icon and primary colours, and its menu has no rename entry.
     val coreSubjects by viewModel.coreSubjects.collectAsStateWithLifecycle()
-    // The screen draws library exactly as it arrives and applies no filtering or sorting itself;
-    // the source, search, sort and hidden controls only send the user's choices back to the view
-    // model.
+    // library arrives already filtered and sorted: the source, search, sort and hidden controls
+    // only send the user's choices back to the view model. The one filter applied here is the
+    // progress filter, see stageFilter below.
     val library by viewModel.libraryMaterials.collectAsStateWithLifecycle()
     val source by viewModel.selectedLibrarySource.collectAsStateWithLifecycle()
     val query by viewModel.searchQuery.collectAsStateWithLifecycle()
@@ -96,6 +119,17 @@
     // so opening one subject's menu leaves the others closed.
     var menuOpen by remember { mutableStateOf(false) }
     var sortOpen by remember { mutableStateOf(false) }
+    // The stage chosen with the progress chips, or null for all entries. It is saveable, so a
+    // rotation does not silently bring the full list back.
+    var stageFilter by rememberSaveable { mutableStateOf<MaterialStage?>(null) }
+    // Counted from the whole of library, not from the narrowed list, so each chip always tells
+    // how many rows choosing it would show.
+    val stageCounts = remember(library) { library.groupingBy { MaterialStage.of(it) }.eachCount() }
+    // The entries that are drawn. The order is the one the view model delivered.
+    val shownLibrary = remember(library, stageFilter) {
+        val wanted = stageFilter
+        if (wanted == null) library else library.filter { MaterialStage.of(it) == wanted }
+    }
     // The subject being renamed or deleted, and a new subject's name while the add dialog shows.
     var renaming by remember { mutableStateOf<String?>(null) }
     // A non-null value is what shows the delete dialog, and every way out of that dialog sets it
@@ -187,8 +221,8 @@
                     }
                 }
             }
-            // Title, source chips, search field and sort control share one lazy item, so they
-            // scroll together as one block.
+            // Title, source chips, search field, sort control and progress chips share one lazy
+            // item, so they scroll together as one block.
             item {
                 Text("Library", style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -228,12 +262,24 @@
                         TextButton(onClick = { viewModel.unhideAllCoreMaterials() }) { Text("Unhide All") }
                     }
                 }
-            }
-            // The empty message is its own item, and the bottom spacer still follows it.
-            if (library.isEmpty()) item { Text("No materials found.") }
+                // Always drawn, with zeros for an empty library, so the layout does not jump
+                // while the user types a search.
+                ProgressChips(
+                    total = library.size, counts = stageCounts,
+                    selected = stageFilter, onSelect = { stageFilter = it }
+                )
+            }
+            // The empty message is its own item, and the bottom spacer still follows it. An empty
+            // library comes first, because dropping the progress filter would not help there.
+            val chosenStage = stageFilter
+            if (library.isEmpty()) {
+                item { Text("No materials found.") }
+            } else if (chosenStage != null && shownLibrary.isEmpty()) {
+                item { EmptyStageMessage(chosenStage, onShowAll = { stageFilter = null }) }
+            }
             // The key joins the source's enum name and the material name, so a material named
             // Anatomy under both sources gets two keys, CORE + Anatomy and WORKSPACE + Anatomy.
-            items(library, key = { it.source.name + it.materialName }) { MaterialRow(viewModel, it) }
+            items(shownLibrary, key = { it.source.name + it.materialName }) { MaterialRow(viewModel, it) }
             // Room under the floating hub
             item { Spacer(Modifier.padding(40.dp)) }
         }
@@ -278,6 +324,49 @@
 }
 
 /**
+ * The library's progress chips: All, then one per stage, each with the number of entries behind
+ * it. They act as a single choice, and a null stage stands for All.
+ */
+@Composable
+private fun ProgressChips(
+    total: Int,
+    counts: Map<MaterialStage, Int>,
+    selected: MaterialStage?,
+    onSelect: (MaterialStage?) -> Unit
+) {
+    // Four labels with counts can be wider than a narrow phone, so the row scrolls sideways.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All ($total)") }
+            )
+        }
+        items(MaterialStage.entries) { stage ->
+            // A stage without entries is absent from counts and shows 0.
+            FilterChip(
+                selected = selected == stage,
+                onClick = { onSelect(stage) },
+                label = { Text("${stage.label} (${counts[stage] ?: 0})") }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list when the library has entries but none at the chosen stage, and offers
+ * the way back to all of them.
+ */
+@Composable
+private fun EmptyStageMessage(stage: MaterialStage, onShowAll: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("No materials match \"${stage.label}\".", Modifier.weight(1f))
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/**
  * One library entry: name and progress; tapping opens its info page. Practice, cram and info act
  * on it, and a core item can be hidden or shown again.
  */
